The result screen draws a new random reading every time it is created. After a rotation, or when the user comes back to it after the system killed the app in the background, the systolic, diastolic and pulse values silently change, and sharing then sends numbers the user never saw first. Each rotation also requests and shows the full-screen ad again. A result should stay the same for as long as its screen lives, including recreation, and the full-screen ad should appear at most once per result.

Today onCreate does all of its work without looking at savedInstanceState. It sets up the ads, finds the three TextViews, and then draws sys_res, dia_res and pulse_res from Math.random(). It turns them into str_sys_res, str_dia_res and str_pulse_res and puts those on screen. The header comment says the values are "drawn once in onCreate". That is only true while the activity instance survives. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again from the top.

Take a concrete case. On first display Math.random() returns 0.5 for the systolic draw. sys_res is 110 + 0.5 * 20 = 120.0, so the screen shows "120". The user turns the phone and the new instance draws again. If Math.random() now returns 0.1, the value is 110 + 0.1 * 20 = 112.0 and the screen shows "112". A share right after that builds "My Blood Pressure: 112/..." from the new strings. The field comment says the strings are kept so the share matches what is displayed, and within one instance it does. But the user's idea of "the result" spans the rotation, and there the match breaks.

The interstitial has the same cause. interstitial.loadAd(adRequest) runs on every onCreate, and the listener calls interstitial.show() as soon as the ad loads. So every rotation of the result screen can put another full-screen ad in front of the user. That is plainly not how the screen is meant to behave. The header only says the ads are set up on creation, and creation now happens more often than the author probably had in mind.

The usual fix fits this screen well. I save the displayed strings in onSaveInstanceState and take them back in onCreate when a saved state is there. The saved Bundle is handed back both after a configuration change and after the process is killed in the background and restored. Both cases are handled without any other storage. I save the strings, not the raw doubles. The strings are what the TextViews show and what the share action sends, so restoring them gives exact equality by construction. I also store a boolean saying the full-screen ad was already shown for this result. A recreated screen whose state says so does not load it again.

I considered two other approaches. One is declaring configChanges for orientation so the activity is never recreated on rotation. That lives in the manifest, not here. It also does nothing for process death, and it would shift layout handling onto this class. The other is keeping the reading in SharedPreferences. That would make it outlive the screen, so a later scan could show an old result, which is wrong. The instance state is scoped exactly to "this result screen", and that is the lifetime we want.

To keep onCreate readable I move the drawing into drawReading(). It keeps the same formulas and the same comment about the ranges. A new restoreReading(Bundle) returns true when it has put back a valid reading. onCreate then only draws when restoreReading returns false. The setText calls that follow stay as they are, so the TextViews are filled the same way from whichever source the strings came from.

restoreReading validates what it reads. It returns false when the Bundle is null, which covers the first launch from MainActivity, where startActivity creates the screen with a fresh Intent and no saved state. It also returns false when any of the three keys is missing or a value does not parse as a whole number. Finally it rejects a number outside the range the draw can produce after truncation: 110 to 129 for systolic, 65 to 79 for diastolic and 65 to 74 for pulse. A saved state from this class should always pass. But a bundle carrying an odd value should lead to a fresh, plausible reading, not to showing "130" or a bare "abc". The check is all or nothing. If one value fails, none of the fields are touched and all three are redrawn, so a reading never mixes old and new parts.

The small helper parseReading returns the parsed value or -1. Every lower bound is well above zero, so -1 cannot be mistaken for a real value. When restoring, I set str_sys_res and the others from Integer.toString of the parsed ints, not from the raw saved strings, so anything stored with padding still shows in the same form as a fresh draw. I also set sys_res, dia_res and pulse_res from the parsed values. The doubles are never used as numbers after conversion, but leaving them at 0.0 after a restore would make the fields disagree with each other. The field comments change to say where the values now come from.

For the ad, a new interstitialShown field starts from savedInstanceState.getBoolean with a default of false, and only when a state exists. loadAd is called only while it is false. The listener sets it to true just before interstitial.show(). So the flag records an ad that was actually shown, not merely requested. If the user rotates before the ad finishes loading, the saved flag is still false and the new screen requests it again. The ad still gets one showing. The InterstitialAd object, its unit id and the listener are still set up in the same order as now. The listener is still attached right after the load call, so a first launch behaves exactly as today.

onSaveInstanceState calls super first so the framework's view state is saved as before. Then it puts the three strings and the flag under private key constants. These keys are new and exist only inside this class's own Bundle, so no server or earlier saved data depends on them. The share action reads the same str_ fields it reads today, so its message format does not change. It just receives the restored numbers after a recreation.

Back, rate and share, the touch listeners, onClick, and the forwarding of onPause, onResume and onBackPressed all stay as they are. MainActivity still starts this class with a plain Intent. The test that compares ResultActivity.class.getName() still sees the same class name. Neither depends on the new state handling.

Going back to the example: the first display shows 120 for systolic, say 72 for diastolic and 70 for pulse, and saves "120", "72" and "70". After rotation, restoreReading finds three in-range values and shows 120, 72 and 70 again. Sharing sends "My Blood Pressure: 120/72 Pulse: 70" with the same trailing link as before. Today the same rotation would show whatever the second draw gives, for example 112. As a second example, a saved state with a systolic of "135" fails the 110 to 129 check, and the screen draws a completely new reading, just as a first launch does.

A test should recreate the activity and assert that the three TextViews hold the same text before and after. It should do the same with a state containing a missing key and with an out-of-range value, and assert that the shown values fall inside the draw ranges. It should also check that the shown flag, once true in the saved state, is still true in the next saved state, since nothing resets it for the same result.

@@ -1,7 +1,10 @@
 /*
  * Shows a random systolic, diastolic and pulse result and lets the user go back, open a store page
- * or share the numbers. Values are drawn once in onCreate and kept as strings, so the shared text
- * matches what is on screen. The three touch listeners only swap pressed and normal icons, and
+ * or share the numbers. Values are drawn once for a new result and kept as strings, so the shared
+ * text matches what is on screen. The strings are saved with the instance state, so a rotation or a
+ * restore after the process was killed shows and shares the same reading instead of a new one, and
+ * the interstitial is not shown a second time for the same result. The three touch listeners only
+ * swap pressed and normal icons, and
  * onClick carries out the action for the matching button. Banner, interstitial and StartApp ads
  * are set up on creation, and lifecycle and Back events are forwarded to the StartApp ad object.
  */
@@ -26,17 +29,27 @@
 public class ResultActivity extends ActionBarActivity implements View.OnClickListener {
     TextView sys, dia, pulse;
     /**
-     * Raw random readings; they are only converted to int strings, never used as numbers
-     * afterwards.
+     * Keys under which the displayed reading and the interstitial state survive recreation of
+     * this screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SYS = "state_sys";
+    private static final String STATE_DIA = "state_dia";
+    private static final String STATE_PULSE = "state_pulse";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    /**
+     * Raw readings, either drawn at random for a new result or taken back from the saved state;
+     * they are only converted to int strings, never used as numbers afterwards.
      */
     double sys_res, dia_res, pulse_res;
     /**
      * Kept as fields so the share action reuses exactly the numbers displayed rather than drawing
-     * new ones.
+     * new ones, and saved with the instance state so a recreated screen shows the same reading.
      */
     String str_sys_res, str_dia_res, str_pulse_res;
     ImageView back, rate, share;
     String shareText;
+    /** True once the full-screen ad has been shown for this result. */
+    private boolean interstitialShown;
     private InterstitialAd interstitial;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -52,26 +65,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         interstitial.setAdUnitId(getResources().getString(R.string.fullscreen));
-        interstitial.loadAd(adRequest);
+        // A recreated screen whose full-screen ad was already shown does not show it again.
+        if (!interstitialShown)
+        {
+            interstitial.loadAd(adRequest);
+        }
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialShown = true;
                 interstitial.show();
             }
         });
         sys=(TextView) findViewById(R.id.SYS_res);
         dia=(TextView) findViewById(R.id.DIA_res);
         pulse=(TextView) findViewById(R.id.PULSE_res);
-        // Ranges after truncation: systolic 110-129, diastolic 65-79, pulse 65-74; e.g.
-        // Math.random() = 0.5 gives systolic 120.
-        sys_res=110+(Math.random()*20);
-        dia_res=65+(Math.random()*15);
-        pulse_res=65+(Math.random()*10);
-        str_sys_res=Integer.toString((int)sys_res);
-        str_dia_res=Integer.toString((int)dia_res);
-        str_pulse_res=Integer.toString((int)pulse_res);
+        // A recreated screen shows the reading it showed before; only a new result draws one.
+        if (!restoreReading(savedInstanceState))
+        {
+            drawReading();
+        }
         sys.setText(str_sys_res);
         dia.setText(str_dia_res);
         pulse.setText(str_pulse_res);
@@ -87,6 +104,67 @@
         share.setOnTouchListener(new ShareTouchListener());
     }
     /**
+     * Draws a new random reading and keeps it as the strings that are shown and shared.
+     */
+    private void drawReading()
+    {
+        // Ranges after truncation: systolic 110-129, diastolic 65-79, pulse 65-74; e.g.
+        // Math.random() = 0.5 gives systolic 120.
+        sys_res=110+(Math.random()*20);
+        dia_res=65+(Math.random()*15);
+        pulse_res=65+(Math.random()*10);
+        str_sys_res=Integer.toString((int)sys_res);
+        str_dia_res=Integer.toString((int)dia_res);
+        str_pulse_res=Integer.toString((int)pulse_res);
+    }
+    /**
+     * Takes the reading back from a saved state. Returns false and leaves the fields untouched
+     * when there is no saved state, a value is missing, or a value is not a whole number inside the
+     * range drawReading produces, so the caller draws a complete new reading instead.
+     */
+    private boolean restoreReading(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        // Same ranges as drawReading after truncation.
+        int savedSys = parseReading(savedInstanceState.getString(STATE_SYS), 110, 129);
+        int savedDia = parseReading(savedInstanceState.getString(STATE_DIA), 65, 79);
+        int savedPulse = parseReading(savedInstanceState.getString(STATE_PULSE), 65, 74);
+        if (savedSys < 0 || savedDia < 0 || savedPulse < 0)
+        {
+            return false;
+        }
+        sys_res=savedSys;
+        dia_res=savedDia;
+        pulse_res=savedPulse;
+        str_sys_res=Integer.toString(savedSys);
+        str_dia_res=Integer.toString(savedDia);
+        str_pulse_res=Integer.toString(savedPulse);
+        return true;
+    }
+    /**
+     * Returns the saved value as a whole number, or -1 when it is missing, not a number, or
+     * outside min..max inclusive.
+     */
+    private static int parseReading(String value, int min, int max)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= min && parsed <= max) ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    /**
      * Pressed-state icon swap; returning false lets the touch still become a click handled by
      * onClick.
      */
@@ -173,6 +251,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are saved rather than the raw doubles, since they are what the screen shows
+        // and what the share action sends.
+        outState.putString(STATE_SYS, str_sys_res);
+        outState.putString(STATE_DIA, str_dia_res);
+        outState.putString(STATE_PULSE, str_pulse_res);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onPause() {
         // Lifecycle and Back events are passed to the StartApp ad object before the framework
         // handles them.
